The HTTPS socket factory for outbound HTTP can only ever use the platform's default key and trust material. There is no way to make it present a client certificate, or to verify a server against a specific set of certificate authorities rather than the JVM-wide defaults. Some endpoints require mutual TLS or use a private CA, so today they cannot be reached without changing global JVM settings. The factory should accept an optional key store with its key password, and an optional trust store. Instances built with different stores must no longer compare equal. Building it with no arguments must behave exactly as it does now.

The factory is small. `createContext` asks for an `SSLContext` by the protocol name "SSL" and calls `init(null, null, null)`. The three nulls select the platform's default key managers, default trust managers and default `SecureRandom`. The context is built lazily in `getSSLContext`, and all four `createSocket` variants go through it. Because of those nulls, the only way to influence which client certificate is offered or which server certificates are accepted is to change process-wide defaults such as the `javax.net.ssl` system properties. That affects every TLS connection in the JVM, not just the outbound HTTP ones.

The gap therefore belongs to this class's own job. It is the single place where the outbound HTTP connections get their TLS setup, so it is the natural place to accept per-factory key and trust material. The existing caller builds it with `new TrustingSslSocketFactory()`, so that no-argument form has to keep compiling and keep producing exactly the current context.

I am choosing to accept `KeyStore` objects, one for keys with a key password and one for trust, rather than raw `KeyManager[]` and `TrustManager[]` arrays. Key stores are what deployments actually have on disk. Deriving the managers with `KeyManagerFactory` and `TrustManagerFactory` at their default algorithms keeps the factory in charge of the TLS setup. It also keeps equality tractable: I can compare two store references and a password, whereas arbitrary manager arrays would leave me comparing opaque objects. The class is also documented as one that verifies with real trust managers. Accepting only a trust store keeps that promise, because whatever is passed in is still checked by the platform's PKIX machinery.

The shape will be a second public constructor taking `(KeyStore keyStore, char[] keyPassword, KeyStore trustStore)`, with each store allowed to be null. An explicit no-argument constructor delegates to it with three nulls. The stores go into final fields. The password is cloned on the way in, so a caller that wipes its array after construction does not change what the factory later hands to `KeyManagerFactory.init`. The clone also stops later mutation from breaking equality.

`createContext` stops being static, because it now needs the fields. It calls two private helpers. `createKeyManagers` returns null when `keyStore` is null. Otherwise it initialises a `KeyManagerFactory` with the store and password and returns its managers. `createTrustManagers` does the same with `TrustManagerFactory` and `trustStore`. Returning null rather than default-initialised arrays matters. `SSLContext.init` treats a null array as "use the defaults", so a factory built with no stores calls `init(null, null, null)`, exactly the call it makes today. The helpers declare `GeneralSecurityException`, which covers the `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException` the factories can raise. The existing catch of `Exception` in `createContext` already logs these and turns them into `HttpClientError`, so error handling stays in one place.

Two examples show the difference. Under the current lines, `new TrustingSslSocketFactory()` followed by `createSocket("example.org", 443)` gives a socket with default managers. Under the new lines it gives the same socket, because both helpers return null. Now take `new TrustingSslSocketFactory(clientStore, "secret".toCharArray(), caStore)`. This constructor does not exist today. Under the new lines its first socket request builds a context whose key managers come from `clientStore` with that password, and whose trust managers come from `caStore`. The server is then verified against `caStore` only, and the key from `clientStore` is offered if the server asks for a client certificate.

The timing of failures stays as it is. If a key store was never loaded, or the password is wrong, the exception surfaces on the first `createSocket` call as an `HttpClientError`, not in the constructor. I considered building the context eagerly in the new constructor to fail fast. That would make the two constructors behave differently, and it would contradict the documented rule that failure appears on the first socket request. So the lazy path is kept for both.

Equality is where the change is visible to callers, and it is why equality is part of this work and not a side task. Today every instance of the exact class equals every other, and the hash is the class's hash. HttpClient's `Protocol` includes the socket factory in its own equality. If two factories with different client certificates compared equal, their `Protocol` objects would be interchangeable to HttpClient, and a connection or host configuration set up for one could be taken for the other.

The new `equals` keeps the exact-class test and its existing direction. It then requires the same key store object, the same trust store object, and equal passwords by `Arrays.equals`. Stores are compared by identity because `KeyStore` does not define content equality, and walking aliases and certificates in `equals` would be costly and fragile. Two default-built factories have null stores and null passwords, and `Arrays.equals(null, null)` is true, so they still compare equal as today.

The hash combines `TrustingSslSocketFactory.class.hashCode()` with the identity hashes of the two stores, multiplying the key store's by 31 so that swapping the two stores changes the result. `System.identityHashCode(null)` is 0, so a default-built factory keeps exactly the current hash. The password is left out of the hash. That is allowed, because equal objects still get equal hashes, and it keeps the secret out of anything that might be logged or inspected.

Several comments become false and need mending. The file header says the context is initialised with the default key managers and trust managers, and that all instances compare equal and share one hash code. Both statements now apply only to the no-argument form. The class Javadoc says certificates are verified with the platform's default trust managers, which now holds only when no trust store is given. The comment inside `createContext` about null arguments has to describe the new call, where the arrays are null only when the matching store is absent. The `equals` and `hashCode` comments also need to reflect the new rules.

Some things are deliberately left alone. The protocol name "SSL" stays. The lazy initialisation in `getSSLContext` is unchanged, and so are all the `createSocket` bodies, since they already go through `getSSLContext()`. The sneaky-throw helper stays too. The new imports are `KeyStore`, `GeneralSecurityException` and `Arrays` from the standard library, plus `KeyManager`, `KeyManagerFactory`, `TrustManager` and `TrustManagerFactory` from `javax.net.ssl`.

Tests should pin down several things. Two no-argument instances are equal and share the class hash. Instances built on the same store objects and equal password contents are equal. Changing either store or the password makes them unequal. Mutating the caller's password array after construction does not change equality. A factory given a trust store that does not contain the server's issuer fails the handshake. An unloaded key store produces an `HttpClientError` on the first `createSocket` rather than at construction.

@@ -1,19 +1,30 @@
 /*
  * HTTPS socket factory for HttpClient that builds every socket from a single SSLContext. The
- * context is created on first use and initialised with the default key managers, trust managers
- * and random source. Each createSocket variant delegates to that context's SSLSocketFactory, and
- * checked exceptions are rethrown unchecked so the methods need no throws clause. All instances
- * compare equal and share one hash code, so Protocol objects built on separate instances compare
- * equal, since Protocol equality includes its socket factory.
+ * context is created on first use and initialised with key managers drawn from an optional key
+ * store, trust managers drawn from an optional trust store, and the default random source. When a
+ * store is not supplied the platform's default managers of that kind are used, so a factory built
+ * with no arguments uses the default key managers, trust managers and random source. Each
+ * createSocket variant delegates to that context's SSLSocketFactory, and checked exceptions are
+ * rethrown unchecked so the methods need no throws clause. Instances compare equal when they were
+ * built from the same key store and trust store objects with equal key passwords, so Protocol
+ * objects built on equally configured instances compare equal, since Protocol equality includes
+ * its socket factory.
  */
 package net.rim.protocol.im.service.http.outbound;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.HttpClientError;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -22,7 +33,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This is a socket factory that verifies certificates with the platform's default trust managers.
+ * This is a socket factory that verifies certificates with the trust managers of a supplied trust
+ * store, or with the platform's default trust managers when none is supplied. It can also present
+ * a client certificate taken from a supplied key store.
  * 
  */
 public class TrustingSslSocketFactory implements SecureProtocolSocketFactory
@@ -30,20 +43,62 @@
     private static final Log LOG = LogFactory.getLog(TrustingSslSocketFactory.class);
 
     /**
+     * Key store holding the client key and certificate chain, or null for the default key managers.
+     */
+    private final KeyStore keyStore;
+
+    /**
+     * Password protecting the keys in keyStore; a private copy of the caller's array.
+     */
+    private final char[] keyPassword;
+
+    /**
+     * Trust store holding the accepted certificates, or null for the default trust managers.
+     */
+    private final KeyStore trustStore;
+
+    /**
      * Initialized lazily.
      */
     private SSLContext sslContext = null;
 
-    private static SSLContext createContext()
+    /**
+     * Creates a factory that uses the platform's default key managers and trust managers.
+     */
+    public TrustingSslSocketFactory()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a factory whose sockets present the client certificate held in the given key store
+     * and verify the server against the certificates held in the given trust store.
+     * 
+     * @param keyStore the loaded key store holding the client key, or null to use the default key
+     * managers
+     * @param keyPassword the password protecting the keys in the key store; ignored when keyStore
+     * is null. The array is copied.
+     * @param trustStore the loaded trust store holding the accepted certificates, or null to use
+     * the default trust managers
+     */
+    public TrustingSslSocketFactory(KeyStore keyStore, char[] keyPassword, KeyStore trustStore)
+    {
+        this.keyStore = keyStore;
+        this.keyPassword = (keyPassword == null) ? null : keyPassword.clone();
+        this.trustStore = trustStore;
+    }
+
+    private SSLContext createContext()
     {
         try
         {
             // Requests the context by the generic "SSL" protocol name; the provider decides which
             // protocol versions it supports.
             SSLContext context = SSLContext.getInstance("SSL");
-            // Null arguments select the platform's default key managers, default trust managers
-            // and default SecureRandom.
-            context.init(null, null, null);
+            // A null manager array selects the platform's default managers of that kind, which
+            // happens whenever the matching store was not supplied; the null SecureRandom selects
+            // the default random source.
+            context.init(createKeyManagers(), createTrustManagers(), null);
             return context;
         }
         catch (Exception e)
@@ -53,6 +108,28 @@
             // socket request, not when the factory is constructed.
             throw new HttpClientError(e.toString());
         }
+    }
+
+    private KeyManager[] createKeyManagers() throws GeneralSecurityException
+    {
+        if (keyStore == null)
+        {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    private TrustManager[] createTrustManagers() throws GeneralSecurityException
+    {
+        if (trustStore == null)
+        {
+            return null;
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
     }
 
     private SSLContext getSSLContext()
@@ -183,15 +260,24 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Compares by exact class, so subclasses never equal an instance of this class.
-        return ((obj != null) && obj.getClass().equals(TrustingSslSocketFactory.class));
+        // Compares by exact class, so subclasses never equal an instance of this class. The stores
+        // are compared by identity, since KeyStore does not define equality by content.
+        if ((obj == null) || !obj.getClass().equals(TrustingSslSocketFactory.class))
+        {
+            return false;
+        }
+        TrustingSslSocketFactory other = (TrustingSslSocketFactory)obj;
+        return (keyStore == other.keyStore) && (trustStore == other.trustStore)
+               && Arrays.equals(keyPassword, other.keyPassword);
     }
 
     @Override
     public int hashCode()
     {
-        // A constant hash that stays consistent with equals, since all instances are equal.
-        return TrustingSslSocketFactory.class.hashCode();
+        // Combines the class hash with the identity hashes of the stores, which stays consistent
+        // with equals; a factory built without stores keeps the plain class hash.
+        return TrustingSslSocketFactory.class.hashCode() ^ (31 * System.identityHashCode(keyStore))
+               ^ System.identityHashCode(trustStore);
     }
 
     // Rethrows any throwable without declaring it
